Switching between the two tabs of an instrument's details throws away the page being left and builds the other from scratch, so returning to a tab loses whatever the user had there, such as a scroll position. The chosen tab is also forgotten when the fragment is recreated, and the tab strip is never told which tab the content belongs to.

Keep each page once it has been opened, and reopen on the tab that was selected, with strip and content agreeing. A reload should still reach only the page on display, and a page must be refreshed when the user comes back to it.

I start from what a tab selection does now. onTabSelect sets selectedTab to position + 1 and calls showTabFragment. That method clears the field for the other tab, constructs a new child, gives it arguments and replaces whatever sits in R.id.layout_show_content. Nothing is ever reused, so the child being left is removed together with its views.

For someone comparing the two pages this is wasteful and annoying. Suppose the user scrolls down in the second page, looks at the first and goes back. The second page they return to is a different object with new views, so the position is gone. Whatever the child loads when it starts, it probably loads again on every switch as well.

The second weakness is the selection itself. selectedTab is a plain field that starts at 1, and the fragment neither writes it to saved state nor reads it back. When the system recreates the fragment, the new instance holds 1 whatever the user had chosen, and showTabFragment puts up the first page. Meanwhile initTabs only hands the strip its two titles and never says which is selected, so strip and content agree only by luck. The strip may well restore its own position, in which case it marks the second tab above the first page.

The two problems belong together. Once children are kept, the child fragment manager also restores them when the fragment is recreated, and the code has to decide which of them is in front. That decision needs a trustworthy selectedTab. Fixing only the first would leave a restored pair of pages with the wrong one shown.

For keeping the pages I choose add, show and hide in place of replace. A child is constructed and added the first time its tab is selected; after that a selection shows it and hides the other. Detach and attach would also keep the instance, and would pause the page that is out of sight, but they destroy its views, so it would have to fill itself again on every return. Hiding keeps the views, which is the point here.

The cost of hiding is that the page out of sight stays resumed. If either child subscribes to live quotes or polls while resumed, it probably goes on doing so behind the other page. That is worth checking in both child classes, and if it matters they can react to onHiddenChanged. At most two pages exist, so the memory held is small.

Keeping pages changes what reload has to do. Today it calls whichever field is not null, and that works only because showTabFragment nulls the other one. With both fields set, the same two checks would reload both pages. I therefore make the choice depend on selectedTab, so reload still reaches just the page on display and the hidden one costs nothing.

That leaves the hidden page stale, since it misses every reload while it is away. At present a return to a tab yields a new child, which presumably starts with fresh data, and I don't want to lose that. So onTabSelect notes whether the selected page already exists before calling showTabFragment, and calls reload afterwards if it did. I considered reloading only when a reload had been missed, but then a page that refreshes only at creation would show old figures. A newly created page gets no extra call, because its views do not exist yet at that moment.

One ordering detail deserves attention. commit queues the transaction, so on a return the reload call arrives while the page is still flagged as hidden. Its views exist, so filling them is fine. Only a child whose reload asks whether it is visible would be affected, and that should be checked.

Now the rebuild cases. In onCreateView I look both pages up by tag in getChildFragmentManager before anything else uses the fields. The tags remain "1" and "2". Looking them up every time, instead of trusting the fields, matters when this same instance is removed and added again: it then gets a new child manager, and the old field values would belong to the dead one. The lookup gives null there and a new page is created. I do not reload on this path, because the children's views are rebuilt only after onCreateView returns.

I restore selectedTab in onCreate rather than onCreateView. onCreate goes with the creation of the fragment, while the view can be rebuilt several times during its life, and a later rebuild should use the live field and not an older bundle. If the bundle has no such entry, the current value stands, so the default of 1 still applies. initTabs then calls setCurrentTab with selectedTab - 1, before the listener is attached, so positioning the strip cannot be taken for a user's selection.

Take a concrete case: the user is on the second tab, position 1, so selectedTab is 2, and the activity is recreated. Under the present lines the new instance has selectedTab 1, showTabFragment constructs a Quotation_details_current and replaces the restored second page with it. Under the new lines the bundle gives 2, the strip is set to position 1, the lookup under "2" finds the restored Quotaion_details_closingDetails, and it is shown while the page under "1", if there is one, is hidden.

Another case is the plain sequence of positions 0, 1, 0 on a fresh fragment. Today it constructs three children: a first page, a second page and another first page. Afterwards it constructs two, and the last step shows the original first page, hides the second and reloads the first once. A reload arriving after that goes to currentFragment only, although closingFragment is also set. One limit remains: a kept child holds the arguments it was created with. If some caller changed instrumentId in place on a living instance, the kept pages would probably not follow; I expect each instrument gets its own fragment, but that should be confirmed.

A test should pin down that going away and back yields the same child instance, and that exactly one of the two is not hidden after each selection. It should check that reload reaches only the selected child, and that a return triggers one reload while a first visit triggers none. Finally, recreating the fragment with the second tab chosen should give selectedTab 2, a strip at position 1, the second page in front and no duplicate children under either tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child tabs for one instrument and shows one of them at a time in a shared container.
- * On each tab selection, a new child fragment replaces the old one, and the field for the other
- * tab is cleared. As a result, reload reaches only the child that is showing. Both children get
- * the same arguments: just the instrumentId passed to this fragment.
+ * A child is created the first time its tab is selected and is then kept: later selections hide
+ * one child and show the other. reload reaches only the child that is showing, and a kept child
+ * is reloaded when its tab is selected again. Both children get the same arguments: just the
+ * instrumentId passed to this fragment.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -29,11 +30,18 @@
 	/**参数：合约编号**/
 	private String instrumentId;
 
+	/** Key of selectedTab in the saved state. **/
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Tags under which the child fragment manager keeps the two children. **/
+	private static final String TAG_CURRENT = "1";
+	private static final String TAG_CLOSING = "2";
+
 	private SegmentTabLayout tabLayout;
 
 	/**
 	 * Holds 1 or 2, one more than the selected tab's position; 1 is the default, so the first tab
-	 * shows first.
+	 * shows first. It is part of the saved state, so a recreated fragment opens on the same tab.
 	 */
 	int selectedTab = 1;
 
@@ -48,40 +56,63 @@
 
 	FragmentManager fragmentManager;
 	/**
+	 * Points both fields at the children the child fragment manager holds, or at null for a tab
+	 * that has not been opened yet.
+	 */
+	private void findKeptPages()
+	{
+		fragmentManager = getChildFragmentManager();
+		currentFragment = (Quotation_details_current) fragmentManager.findFragmentByTag(TAG_CURRENT);
+		closingFragment = (Quotaion_details_closingDetails) fragmentManager.findFragmentByTag(TAG_CLOSING);
+	}
+
+	private boolean isSelectedPageKept()
+	{
+		return selectedTab == 1 ? currentFragment != null : closingFragment != null;
+	}
+
+	/**
 	 * 显示tabs
 	 */
 	private void showTabFragment()
 	{
-		fragmentManager = getChildFragmentManager();
+		boolean kept = isSelectedPageKept();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		if (selectedTab == 1)
 		{
-			// Clearing the other field first keeps reload from calling a child that has been
-			// replaced. Every selection creates a new fragment instead of reusing the old one.
-			closingFragment = null;
-			currentFragment = new Quotation_details_current();
-			currentFragment.setArguments(createArgs());
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction
-					.replace(R.id.layout_show_content, currentFragment, "1");
-			transaction.commit();
+			if (!kept)
+			{
+				currentFragment = new Quotation_details_current();
+				currentFragment.setArguments(createArgs());
+				transaction.add(R.id.layout_show_content, currentFragment, TAG_CURRENT);
+			}
+			transaction.show(currentFragment);
+
+			if (closingFragment != null)
+				transaction.hide(closingFragment);
 		} else
 		{
-			currentFragment = null;
-			closingFragment = new Quotaion_details_closingDetails();
-			closingFragment.setArguments(createArgs());
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.layout_show_content, closingFragment, "2");
-			transaction.commit();
-		}
+			if (!kept)
+			{
+				closingFragment = new Quotaion_details_closingDetails();
+				closingFragment.setArguments(createArgs());
+				transaction.add(R.id.layout_show_content, closingFragment, TAG_CLOSING);
+			}
+			transaction.show(closingFragment);
+
+			if (currentFragment != null)
+				transaction.hide(currentFragment);
+		}
+
+		transaction.commit();
 	}
 
 	private void initTabs()
 	{
 		tabLayout = (SegmentTabLayout) rootView.findViewById(R.id.tl_tabs);
 		tabLayout.setTabData(new String[]{"盘口", "成交明细"});
+		tabLayout.setCurrentTab(selectedTab - 1);
 
 		// An id of two characters or fewer, or one whose first two characters fail
 		// ChangeColors.isSupported, hides a view in the layout.
@@ -97,7 +128,14 @@
 			public void onTabSelect(int position)
 			{
 				selectedTab = position + 1;
+				boolean kept = isSelectedPageKept();
 				showTabFragment();
+
+				// A kept child has missed every reload since it was hidden.
+				if (kept)
+				{
+					reload();
+				}
 			}
 
 			@Override
@@ -111,18 +149,37 @@
 	@Override
 	public void reload()
 	{
-		if (currentFragment != null)
+		// Both children can exist at once, so the selected tab decides which one is reloaded.
+		if (selectedTab == 1 && currentFragment != null)
 		{
 			currentFragment.reload();
 		}
 
-		if (closingFragment != null)
+		if (selectedTab != 1 && closingFragment != null)
 		{
 			closingFragment.reload();
 		}
 	}
 
 	private View rootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,9 +189,10 @@
 
 		instrumentId = getArguments().getString("instrumentId");
 
+		findKeptPages();
 		initTabs();
-		// This runs after initTabs and before the listener is attached, so the first tab's content
-		// shows without a selection event.
+		// This runs after initTabs and before the listener is attached, so the selected tab's
+		// content shows without a selection event.
 		showTabFragment();
 
 		bindTabListener();
